The StyleConfig body, type 5 of `StyleConfigLambda`, keeps its old node when it recomposes at the same position with a different id or config name. The new value then goes to a node built for the old setting. The node should always belong to the current id and config name, while a change of value alone should still update the existing node.

Composing without a `MapApplier` should report the same illegal-state message before any group is opened or any coroutine scope is created. Recomposition should also stop building a `MapNode` that is never used.

The type 5 body takes an id, a config name and a `Value`, and emits one `MapNode`. The id and config name go into the `MapNode` constructor, and the value goes through `UpdaterFunctions.set`. So the value can change over the life of a node, but the other two are fixed when the node is created. Nothing in the body compares them with what the existing node was built from.

The node group always opens with the constant key 1886828752, inside a restart group that always opens with -809104639. When the body runs again at the same position, the composer therefore matches both groups, `inserting` is false and `useNode` keeps the existing node. That is right when only the value differs, but wrong when the id or config name differs.

Take a first pass with id "base", config name "theme" and value A. The present lines insert `MapNode("base", "theme", ...)`. On a second pass at the same position with "base", "labels" and value B, they construct `MapNode("base", "labels", ...)`, find that `inserting` is false, drop that object and reuse the "theme" node. `UpdaterFunctions.set` then receives B for the "theme" node. The "labels" setting never gets a node, and "theme" probably takes a value meant for something else.

The restart block by itself does not trigger this, because it copies the same id and config name it was registered with. The case arises when a parent recomposes and runs a new type 5 instance in the same place with other arguments. The constructor accepts any arguments, so the body should handle this itself and not rely on its callers wrapping it in a key.

The same example shows a second weakness. `MapNode` is constructed before the body knows whether it is inserting, so every recomposition allocates a node that only the insert path hands to `FactoryLambda`. Moving the construction into the `inserting` branch removes that waste and makes it clear that the node reflects the arguments of the inserting pass. I still want to check that the `MapNode` constructor has no side effect that something depends on, though that seems unlikely for a node that is thrown away.

The third weakness is on the failure path. The body opens the restart group, opens two replaceable groups, creates and remembers a coroutine scope, and only then reaches the branch that reports a missing `MapApplier`. That branch never calls `endRestartGroup`, so the group stays open. `Checks.illegalState` probably throws, which hides most of the damage, but there is no reason to do any of this work before a check that depends only on `composer.applier`.

I put that check first, using `as? MapApplier` and returning after the report. The message text stays exactly the same. From there on `mapApplier` is smart-cast to non-null, so the `applied` flag has no purpose. The inner `!isMapApplier` test goes as well: it sits inside `mapApplier != null`, and `mapApplier` is only non-null when `isMapApplier` is true, so `CrossAxisAlignment.invalidApplier()` can never be reached there.

For the node itself, the natural tool is the group key, because the composer replaces a group whose key differs from the one at that position. The shortest version would compute the key from the hash codes of the id and config name. That fails on collisions: "Aa" and "BB" both hash to 2112, so moving from one to the other would keep the old node. Such a mistake would be rare and very hard to trace, so I prefer an exact comparison.

Instead I remember a small `NodeIdentity` holding the id, the config name and the group key in use. If both strings match, the remembered identity is returned and the key stays the same. If either differs, a new identity with the previous key plus one is stored. The first key is still 1886828752. In the example, the second pass opens the node group with 1886828753, so the composer inserts `MapNode("base", "labels", ...)`, gives it B and drops the "theme" group. If a third pass changed only the value to C, the key would stay at 1886828753, `inserting` would be false and the "labels" node would simply be updated.

Going back to "theme" afterwards gives 1886828754, not the first key again. That is fine, because the key only has to differ from the one of the previous pass. The identity is immutable and is replaced through `updateRememberedValue`, so I never change a remembered object in place during composition.

The identity gets its own replaceable group, the same way the coroutine scope is remembered today, so its slot does not mix with others in the restart group. Reading the slot with `as? NodeIdentity` turns the empty sentinel into null, which covers the first composition without a separate branch. This group closes before the node group opens, so it survives when the node group is replaced. It has to, because it holds the key for the next comparison.

The coroutine scope also stays outside the node group, so a replacement node uses the same scope as the node before it. That keeps the lifetime the scope has now, which is that of this position in the composition. It does mean that work started by the old node could outlive it unless `MapNode` stops that work on removal. I need to check that, and also that `MapApplier` copes with inserting the new node and removing the old one in a single pass. Both are probably already exercised by ordinary conditional content.

The group order on the successful path needs care. `end(true)` must still close the node and the following `end(false)` its replaceable group, and `endRestartGroup` must now run every time the restart group has been opened. The restart block keeps the same arguments, so a later invalidation finds matching strings and leaves the node alone.

Tests should pin down four cases. Composing twice with the same id and config name but a new value must keep the same node instance and update its value. Changing only the config name, and separately only the id, must leave exactly one node, built with the new pair and carrying the new value. Switching between "Aa" and "BB" must replace the node, which guards against a later move to hashes. Composing with an applier that is not a `MapApplier` must report the existing message without calling `startRestartGroup` or `createCompositionScope`.

@@ -3,8 +3,9 @@
  * stored arguments to what its callee expects and passing the Composer along. Types 0 to 4 forward
  * to other composable helpers; type 0 first asks the composer whether to run and otherwise skips
  * the group. Type 5 is a composable body in its own right: it remembers a coroutine scope, emits a
- * MapNode for a style config when the composer's applier is a MapApplier, and registers a copy of
- * itself as the restart block. Without a MapApplier it reports an illegal-state error instead.
+ * MapNode for a style config, and registers a copy of itself as the restart block. The node belongs
+ * to one pair of id and config name and is replaced when either changes, while a new config value
+ * only updates it. Without a MapApplier it reports an illegal-state error before opening any group.
  */
 package unnamed
 
@@ -92,18 +93,22 @@
                 val configName = content as String
                 val configValue = util as Value
                 val composer = p1 as ComposerImpl
+                val mapApplier = composer.applier as? MapApplier
+                if (mapApplier == null) {
+                    // Checked before anything is composed, so that no group is left open and no
+                    // scope is created for a node that cannot be emitted.
+                    Checks.illegalState("Illegal use of StyleConfig composable outside of MapboxMapComposable")
+                    return
+                }
                 // This restart group is closed below by endRestartGroup once the node has been
                 // applied.
                 composer.startRestartGroup(-809104639)
-                val applier = composer.applier
-                val isMapApplier = applier is MapApplier
-                var applied = false
-                val mapApplier = if (isMapApplier) applier as MapApplier else null
                 composer.startReplaceableGroup(773894976)
                 composer.startReplaceableGroup(-492369756)
                 // The scope is created once per slot: on first composition the slot holds the
                 // empty sentinel, so a new scope is stored, and later passes reuse the remembered
-                // one.
+                // one. It is kept outside the node's group, so a replacement node uses the same
+                // scope.
                 var rememberedValue = composer.rememberedValue()
                 if (rememberedValue === RememberSentinel.EMPTY) {
                     val scope = RuntimeFunctions.createCompositionScope(EmptyCoroutineContext, composer)
@@ -116,41 +121,52 @@
                 composer.end(false)
                 val coroutineScope = (rememberedValue as RememberedCoroutineScope).coroutineScope
                 composer.end(false)
-                if (mapApplier != null) {
+                // A changed id or config name gives a new group key, which makes the composer drop
+                // the old group with its node and insert a new one.
+                val nodeIdentity = rememberNodeIdentity(composer, id, configName)
+                composer.startReplaceableGroup(nodeIdentity.groupKey)
+                composer.startNode()
+                // The node is built only while inserting; otherwise the existing node is reused,
+                // and its id and config name are still the current ones.
+                if (composer.inserting) {
                     val styleConfigNode = MapNode(id, configName, mapApplier, coroutineScope, 1)
-                    composer.startReplaceableGroup(1886828752)
-                    if (!isMapApplier) {
-                        CrossAxisAlignment.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startNode()
-                    // The factory creates the node only while inserting; on recomposition the
-                    // existing node is reused.
-                    if (composer.inserting) {
-                        composer.createNode(FactoryLambda(styleConfigNode, 15))
-                    } else {
-                        composer.useNode()
-                    }
-                    UpdaterFunctions.set(composer, configValue, ValueLambda(configValue, 13))
-                    // end(true) closes the node opened by startNode, and the following end(false)
-                    // closes the replaceable group.
-                    composer.end(true)
-                    composer.end(false)
-                    applied = true
+                    composer.createNode(FactoryLambda(styleConfigNode, 15))
+                } else {
+                    composer.useNode()
                 }
-                if (applied) {
-                    val restartScope = composer.endRestartGroup()
-                    if (restartScope != null) {
-                        // Recompose with the same arguments when the scope is invalidated.
-                        restartScope.updateBlock = StyleConfigLambda(id, configName, configValue, 513, Type.TYPE_5)
-                    }
-                } else {
-                    // Reached only without a MapApplier, since applied is set only in the
-                    // mapApplier branch.
-                    Checks.illegalState("Illegal use of StyleConfig composable outside of MapboxMapComposable")
+                UpdaterFunctions.set(composer, configValue, ValueLambda(configValue, 13))
+                // end(true) closes the node opened by startNode, and the following end(false)
+                // closes the replaceable group.
+                composer.end(true)
+                composer.end(false)
+                val restartScope = composer.endRestartGroup()
+                if (restartScope != null) {
+                    // Recompose with the same arguments when the scope is invalidated.
+                    restartScope.updateBlock = StyleConfigLambda(id, configName, configValue, 513, Type.TYPE_5)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the identity of the node to emit, remembered in a group of its own. It stays the same
+     * while id and configName do; once either differs, an identity with the next group key is
+     * stored in its place.
+     */
+    private fun rememberNodeIdentity(composer: ComposerImpl, id: String, configName: String): NodeIdentity {
+        composer.startReplaceableGroup(-492369756)
+        // On first composition the slot holds the empty sentinel, which the cast turns into null.
+        val previous = composer.rememberedValue() as? NodeIdentity
+        val identity = when {
+            previous == null -> NodeIdentity(id, configName, NodeIdentity.FIRST_GROUP_KEY)
+            previous.matches(id, configName) -> previous
+            else -> NodeIdentity(id, configName, previous.groupKey + 1)
+        }
+        if (identity !== previous) {
+            composer.updateRememberedValue(identity)
+        }
+        composer.end(false)
+        return identity
     }
 
     private object Type {
@@ -161,4 +177,15 @@
         const val TYPE_4: Byte = 4
         const val TYPE_5: Byte = 5
     }
+
+    /** The id and config name a node was built from, with the key of the group that holds it. */
+    private class NodeIdentity(val id: String, val configName: String, val groupKey: Int) {
+
+        fun matches(id: String, configName: String): Boolean =
+            this.id == id && this.configName == configName
+
+        companion object {
+            const val FIRST_GROUP_KEY = 1886828752
+        }
+    }
 }
